The year list in the file search form stops ten years before the current year, so a user looking for an older case file has no way to pick its year. Let the form ask for older years, ten more at a time, up to fifty years back, and let it observe whether any more can be requested so that it knows when to stop offering them. The list must open exactly as it does today: the blank choice, then the current year down to ten years earlier. Years already requested should still be offered when the list is loaded again.

`loadYears` builds the year choices from the calendar alone. It starts at the current year minus 10, adds each year in ascending order up to the current one, appends an empty string, and posts the reversed list. The 10 is written into the expression and the function takes no parameter, so nothing outside it can make the list reach further back. For a form that searches files by year, a file from eleven years ago has no matching entry.

The simplest answer would be a larger number in place of the 10. That would give every user a long list on every visit, although recent years are probably what most searches need. It would also change what the form shows when it opens. I prefer to keep the short list as the starting point and let the form ask for more. A `loadYears` parameter with a default value is another candidate, but then the fragment would have to remember how far it has already gone and know where to stop. The view model already owns the list, so the span belongs there too.

The span therefore becomes a private `yearsBack` property that starts at 10. A new `loadOlderYears` raises it by 10 and then calls `loadYears`, so one function still builds the list. Three named constants hold the initial span, the step and the maximum. I set the maximum at 50 years, because without a limit repeated requests would go on adding years that no case file is likely to carry. That figure is a judgement and is easy to change in its constant.

The form also needs to know when the limit is reached, otherwise it would keep offering an action that does nothing. I expose this as a `LiveData<Boolean>` through `getHasOlderYears`, in the same style as the existing getters. It is posted together with the list and is true while `yearsBack` is below 50. Before the first `loadYears` call it holds no value, just as the year list itself holds none, so an observer hears nothing until there is a list to extend.

Take 2024 as the current year. Today the list reads blank, 2024, 2023 and so on down to 2014, which is twelve entries. With the new lines, `loadYears` on a fresh view model counts down from 2024 to 2024 minus 10 after the blank entry, so it gives the same twelve entries in the same order, and the flag is true. After one `loadOlderYears` call the list runs down to 2004 and has twenty-two entries. After four calls it ends at 1974 with fifty-two entries and the flag is false. A fifth call returns early and posts nothing.

Because the list is now built in display order, the added years always land at the end. Within the same calendar year, every entry already on screen keeps its position: blank stays at index 0 and 2024 at index 1. That matters if the form tracks its selection by position, since replacing the list then leaves the selected index pointing at the same year. Building downwards also removes the need to reverse the list. The calendar is read once instead of twice, so the two ends of the range cannot come from different years if the call happens to run across midnight on New Year's Eve.

I deliberately do not reset `yearsBack` inside `loadYears`. `SearchFileFragment` obtains this class through `viewModels`, so the instance survives a configuration change, and the fragment probably calls `loadYears` again when its view is recreated. A reset there would drop an older year that the user had just selected. A caller that never asks for older years keeps the span of 10 and sees no difference.

Two requests in quick succession are also safe. `postValue` may deliver only the last value, but each list is built in full from the current span, so the last one is complete and the flag posted after it matches. `yearsBack` is a plain property, which is fine as long as both functions are called from the main thread, as click handlers and fragment callbacks are. The fragment still needs a control that calls `loadOlderYears` and observes the flag; until it has one, the form behaves as it does now.

A test should pin the opening list first: twelve entries, blank at index 0, the current year at index 1, and the year ten years back last. It should then check that one request yields twenty-two entries whose first twelve are unchanged, that a further `loadYears` call keeps all twenty-two, and that the flag turns false on the fourth request while a fifth leaves the list at fifty-two entries. `postValue` needs a rule that runs main-thread tasks immediately, and the expected years should be computed from the calendar so that the test does not expire.

@@ -1,5 +1,6 @@
 /*
- * Supplies choices for a search form: a year list built locally, plus court and judicial-unit
+ * Supplies choices for a search form: a year list built locally, which the form can extend with
+ * older years a decade at a time, plus court and judicial-unit
  * lists fetched from ApiRepository. Each list is held in a private MutableLiveData and exposed as
  * LiveData. The two network loaders follow the same pattern: post a loading event, collect the
  * repository Flow in viewModelScope, and turn loading off on each emission. They then post SUCCESS
@@ -23,27 +24,47 @@
 class SearchFileViewModel @Inject constructor(private val repository: ApiRepository):
     BaseViewModel() {
 
+    private companion object {
+        // How many years before the current one the year list reaches: when first loaded, added
+        // by each request for older years, and at most.
+        const val INITIAL_YEARS_BACK = 10
+        const val YEARS_BACK_STEP = 10
+        const val MAX_YEARS_BACK = 50
+    }
+
     private val yargiBirimleri = MutableLiveData<ResponseYargiBirimleri>()
     private val mahkemeler = MutableLiveData<ResponseMahkeme>()
     private val years = MutableLiveData<List<String>>()
+    private val hasOlderYears = MutableLiveData<Boolean>()
+
+    // Kept across loadYears() calls, so that older years the user asked for stay on offer when
+    // the form is set up again.
+    private var yearsBack = INITIAL_YEARS_BACK
 
     fun getYears(): LiveData<List<String>> = years
     fun getYargiBirimleri(): LiveData<ResponseYargiBirimleri> = yargiBirimleri
     fun getMahkemeler(): LiveData<ResponseMahkeme> = mahkemeler
+    fun getHasOlderYears(): LiveData<Boolean> = hasOlderYears
 
     fun loadYears() {
-        // The for range is evaluated once, so incrementing startYear in the body does not shorten
-        // it. With current year Y, the loop runs 11 times and adds Y-10 through Y in ascending
-        // order.
-        var startYear = Calendar.getInstance().get(Calendar.YEAR) - 10
-        val years = mutableListOf<String>()
-        for (i in startYear..Calendar.getInstance().get(Calendar.YEAR)) {
-            years.add(startYear++.toString())
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The blank option comes first, followed by the years in descending order. With current
+        // year Y and the initial span, the list reads "", Y, Y-1, …, Y-10: twelve entries.
+        val years = mutableListOf("")
+        for (year in currentYear downTo currentYear - yearsBack) {
+            years.add(year.toString())
         }
-        // The blank entry is appended last, so after reversing the list reads "", Y, Y-1, …, Y-10:
-        // twelve entries with the blank option first.
-        years.add("")
-        this.years.postValue(years.reversed().toList())
+        this.years.postValue(years.toList())
+        hasOlderYears.postValue(yearsBack < MAX_YEARS_BACK)
+    }
+
+    // Extends the year list further into the past. The older years go to the end of the list, so
+    // the entries already on offer keep their positions. Does nothing once the list reaches back
+    // MAX_YEARS_BACK years.
+    fun loadOlderYears() {
+        if (yearsBack >= MAX_YEARS_BACK) return
+        yearsBack = minOf(yearsBack + YEARS_BACK_STEP, MAX_YEARS_BACK)
+        loadYears()
     }
 
     fun loadMahkemeler(birimTuru: Int, birimTuru2: String) {
